Service pages opened in this screen often carry links that a web view cannot show: phone numbers, text messages, mail addresses, map places and files to download. Today every link stays in the web view, so tapping a phone number leads to an error page and tapping a file does nothing. For a yellow-page service, calling the business is the main thing a user wants to do. Such links should open in the app that handles them, with the current page left in place. When no app can, the user should see the link's details. Ordinary web links must keep opening inside the screen.

The screen builds a WebView, turns JavaScript on and installs a bare WebViewClient. Setting any client at all stops the platform from sending links to an external browser, which is the wish stated in the comment beside it. But the bare client declines every link in the same way, whatever its scheme, so the WebView tries to load all of them itself. That is right for http and https and wrong for everything that is not a page.

Take a page with a link to tel:12345. When it is tapped, the bare client's shouldOverrideUrlLoading returns false, the WebView attempts to load tel:12345, has no loader for that scheme and puts its own error page where the service page was. The user has to go back and type the number by hand. A link to sms:12345?body=hi or geo:39.9,116.3 ends the same way.

Downloads are a second form of the same gap. The scheme is http, so nothing looks unusual at the moment of the tap, but the response turns out to be something the WebView does not render. A WebView passes such a response to its download listener, and none is set here, so the response is dropped. The user taps and sees nothing happen.

Callers start this screen with an address and the item's name, and have no say over the links inside the page that comes back. So the handling belongs here, in the client and the listener that the screen gives to its WebView, and no caller has to learn anything new.

One alternative is to remove the client and let the platform choose a handler for each link. That would open the dialer for phone numbers, but it would also push ordinary web links out to the browser, which the present comment explicitly sets out to avoid. Another is to hand over every scheme that is not http or https. That is too broad: pages also use about, data and javascript addresses, which the WebView deals with itself, and a page could name any app-specific scheme. I prefer a short list of known contact and place schemes, with everything else left to the WebView as now.

The list is tel, sms, smsto, mailto and geo. Each one maps to the action that suits it. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and waits for the user. ACTION_CALL would place the call at once and needs a permission that this feature has no reason to ask for. Messages and mail use ACTION_SENDTO, which is meant for addressing a recipient by URI, and geo uses ACTION_VIEW. A scheme outside the list, or an address with no scheme at all, gives null, and null means the WebView loads the link.

With that in place, tel:12345 yields ACTION_DIAL, the dialer starts with 12345, and shouldOverrideUrlLoading returns true, so the WebView stays on its page. Coming back from the dialer finds the page as it was, with no error page in the history. An https link on the same page yields null, the method returns false, and the WebView follows it exactly as under the bare client.

Some devices, tablets above all, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Letting that escape would close the app over a tapped link, so it is caught. I still return true in that case, because returning false would only bring back the error page. A silent tap is poor too, so a toast shows the scheme-specific part of the link: 12345 for the phone link, 39.9,116.3 for the place. The user can read the number and dial it on another phone, and no new translated text is needed. A link that carries a query shows it as well, such as 12345?body=hi. That is a little raw, but cutting the query would lose the searched place in a link like geo:0,0?q=Main%20Street.

For downloads I hand the address to ACTION_VIEW, which normally reaches the browser, and the browser knows how to save or open a file. Writing a downloader here with storage handling and notifications would be a much larger job for little gain. Only network addresses go out. A data address can hold the whole file inside the URL, which is a poor thing to put into an Intent, and other apps probably cannot open one anyway, so those downloads are still ignored. If no app takes a network address, the toast shows the file name that URLUtil guesses from the address, the disposition and the type.

As an example, a link to a file named list.pdf served as application/pdf does nothing at present. With a listener set, onDownloadStart receives the address, isNetworkUrl accepts it, and the browser opens on it while the service page stays where it is. One limit remains: the browser does not share the WebView's cookies, so a file behind a login in the page will probably ask for that login again. I accept that for now.

The client is asked about links and redirects inside a page, not about addresses that the app passes to loadUrl. So the page a caller asks for still starts loading in the WebView. If that address itself turns out to be a file, the browser now opens over an empty screen, where before there was only the empty screen. That is better than today, and I leave closing the empty screen out of this work. A page may also redirect to a tel address without a tap, which opens the dialer on its own; since the dialer waits for the user, that does no harm beyond a surprise.

I match schemes exactly in lower case. The WebView probably normalises a link before it asks the client, and the intent filters of other apps match schemes case-sensitively as well, so a looser comparison here would not by itself make an upper-case link open. It is worth a check on the oldest platform version the app supports.

The comments need care as well. The one on the client speaks of a plain WebViewClient that keeps link navigation inside, which stops being true for the listed schemes, so it has to say which links stay and which leave. The file header and the class description both summarise what the screen does, and a reader would want to learn about the handover there too.

A test should pin the scheme decision first: tel gives a dial intent with the same URI and true; sms, smsto and mailto give a send-to intent; geo gives a view intent; http, https, about and a bare relative text give false and start nothing. Next come the failures: with no matching app the method still returns true, no exception escapes, and the toast carries the link's own text. For downloads, an https address starts a view intent and a data address starts none.

@@ -2,10 +2,13 @@
  * Opens a web page in a WebView inside the app. The static entry points pack the URL, title and
  * location flag into an Intent. onCreate reads them back and either loads the URL at once or waits
  * for a location fix from YPBDLocationManager. The locate callbacks drive the progress spinner and
- * choose which page loads. Back presses walk the WebView history before the activity closes.
+ * choose which page loads. Links that a WebView cannot show, such as phone numbers and file
+ * downloads, go to the app that handles them. Back presses walk the WebView history before the
+ * activity closes.
  */
 package com.lenovo.yellowpage.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lenovo.ideafriend.base.activity.LenovoReaperActivity;
@@ -23,7 +29,8 @@
 /**
  * Shows a yellow-page web service. browseUrl opens a page as it is; browseUrlWithLocation first
  * locates the device and opens the success page with "longitude" and "latitude" added to its
- * query, or the fail page when no fix is had.
+ * query, or the fail page when no fix is had. Inside either page, web links stay in this activity,
+ * while phone, message, mail and map links and file downloads open in the app that handles them.
  */
 public class YPWebActivity extends LenovoReaperActivity {
     private static final String TAG = "YPWebActivity";
@@ -83,10 +90,27 @@
         }
 
         mWebView = new WebView(this);
-        // JavaScript is enabled for the loaded pages. A plain WebViewClient keeps link navigation
-        // inside this WebView and out of an external browser.
+        // JavaScript is enabled for the loaded pages. The client keeps web links inside this
+        // WebView and out of an external browser. Only links that a WebView cannot show leave it.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+        // Without a listener the WebView drops any response that it cannot display.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // A data address holds the file itself and is no use to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            URLUtil.guessFileName(url, contentDisposition, mimetype));
+                }
+            }
+        });
         setContentView(mWebView);
 
         final String url = intent.getStringExtra(EXTRA_URL);
@@ -140,6 +164,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the app that handles it. Returns true when the
+     * link was such a link and the WebView must stay on its page, and false when the WebView
+     * should load the link itself.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        startExternal(new Intent(action, uri), uri.getSchemeSpecificPart());
+        // This holds even when no app was found, because the WebView could only show an error page.
+        return true;
+    }
+
+    /**
+     * Returns the Intent action for a link scheme, or null when the link belongs in the WebView.
+     */
+    private static String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in, and the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app. When none can take the Intent, the target (a number, an address or a
+     * file name) is shown, so that the user can still make use of it.
+     */
+    private void startExternal(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startExternal no app for " + intent.getAction());
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps back through pages visited in the WebView. The activity closes only
